When a session is closed while the analytics job is waiting for its next periodic round, that round never happens. The end-session report goes out, but whatever the periodic reports would have said about the time since the last round is lost. With long intervals or short sessions, that can be a large share of the session. Let whoever builds the module opt in to one last periodic round on close, delivered before the end-session report. Without opting in, nothing about what is sent, or when, may change, and closing must stay a plain cancellation.

Each pass of the loop calls `iterator.tick()` and then sends every entry of `periodicAnalytics`. `close` only cancels `analyticsJob`. When that cancellation arrives during the tick, which is probably where the coroutine spends nearly all its time, the tick presumably ends with a CancellationException. Control then leaves the loop for the `finally` block before any send of that round. The end-session report still goes out, as the comment in `close` says, but the periodic reports for the unfinished interval do not.

Take two periodic reports and a sequence whose waits are 0 and then 60000, assuming the tick waits that many milliseconds. A session closed after 45 seconds sends both reports at the start and then only the end-session report. Those 45 seconds never reach the periodic reports. With the option on, both are sent again at the moment of closing, and the end-session report follows. With it off, the sequence of sends is the one we have today.

The natural place for this is around the tick itself. I catch CancellationException there, send one round if the option is set, and rethrow. The rethrow matters: the coroutine must still finish as cancelled, and the existing `finally` must still run after the last round. That gives the right order for free. It also means that even if something worse than an Exception escapes from the extra round, the `finally` block is still entered and the end-session report gets its attempt.

The other obvious spot is the `finally` block, ahead of the end-session send. I would rather not use it. That block also runs on a normal exit, when a round has just completed, so I would need a separate variable recording whether a round was outstanding to avoid sending everything twice. An Error thrown by the extra round there would also skip the end-session report. Catching at the tick says exactly which situation I mean: a round was being waited for and got cut off.

Timing around the edges works out. If cancellation lands while a round is being sent, the per-report `catch` keeps the remaining reports going, `isActive` is then false and the loop ends without a further round. If the tick happens not to react to cancellation and simply returns, the ordinary round runs, so there is still just one. The one slightly redundant case is a cancellation between the loop condition and the next tick, where the last round follows closely on the previous one. That is harmless for an opt-in.

The round is now needed in two places, so I move the send loop into a private function, keeping the same order and the same handling of failures through `handleException`. I mark it `suspend` because the sends are made inside a coroutine today and may themselves suspend, and the function has to work either way. If they do suspend at cancellable points, a send in an already cancelled job would fail and be passed to `handleException`. The end-session report probably depends on the same property, so this needs checking in the implementations before anyone turns the option on.

The option is a last constructor parameter, `sendPeriodicOnClose`, defaulting to false. AnalyticsBeanInjection constructs this class directly, and that call keeps compiling and behaving as before because of the default. I prefer opt-in to always sending, since an additional round on close means more traffic and a report covering a shorter interval than the receiving side may expect. `close` itself stays a bare `cancel()`, so it returns without waiting for the extra sends; only its comment and the header description need to mention the new step.

Tests should pin down the following. With the option on, closing during a long wait yields one more send of each periodic report, all before the end-session report. With it off, the same scenario yields none. A sequence that runs out by itself gives no additional round even with the option on. Finally, when the first periodic report throws in the last round, the second is still sent, the exception reaches `handleException`, and the end-session report still follows.

@@ -2,7 +2,9 @@
  * Runs a session's analytics in one coroutine launched on the given context. It sends a support
  * report first. It then sends rounds of periodic reports driven by a Ticker over
  * analyticsSendingSequence, and sends an end-session report when the loop ends or the job is
- * cancelled. Each send failure goes to handleException instead of ending the coroutine.
+ * cancelled. With sendPeriodicOnClose set, a cancellation that interrupts the wait for the next
+ * round first triggers one last round of periodic reports. Each send failure goes to
+ * handleException instead of ending the coroutine.
  */
 package io.dravoza.dna.core.analytics
 
@@ -14,6 +16,7 @@
 import io.dravoza.dna.core.utils.handleException
 import kotlin.coroutines.CoroutineContext
 import kotlin.sequences.Sequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -25,7 +28,10 @@
     private val periodicAnalytics: List<PeriodicAnalytics>,
     private val supportAnalytics: SupportAnalytics,
     private val endSessionAnalytics: EndSessionAnalytics,
-    private val analyticsSendingSequence: Sequence<Long>
+    private val analyticsSendingSequence: Sequence<Long>,
+    // Opt-in: when the session is closed between two rounds, send the periodic analytics once more
+    // so that the time since the last round is still reported.
+    private val sendPeriodicOnClose: Boolean = false
 ) : AutoStartable, AutoCloseable {
 
     /**
@@ -68,15 +74,18 @@
                 // has no further elements; later rounds need both an active coroutine and a next
                 // element.
                 do {
-                    iterator.tick()
+                    try {
+                        iterator.tick()
+                    } catch (ex: CancellationException) {
+                        // Closed while waiting: the round that was due would otherwise be lost.
+                        // Rethrown, so the end-session report still follows in finally.
+                        if (sendPeriodicOnClose) {
+                            sendPeriodicAnalytics()
+                        }
+                        throw ex
+                    }
 
-                    periodicAnalytics.forEach { periodicAnalytics ->
-                        try {
-                            periodicAnalytics.send()
-                        } catch (ex: Exception) {
-                            handleException(ex)
-                        }
-                    }
+                    sendPeriodicAnalytics()
                 } while (isActive && iterator.hasNext())
             } finally {
                 // In finally, this runs on normal loop exit, on cancellation and on any uncaught
@@ -91,8 +100,23 @@
         }
     }
 
+    /**
+     * Sends one round of periodic analytics. A failing report does not keep the others from being
+     * sent.
+     */
+    private suspend fun sendPeriodicAnalytics() {
+        periodicAnalytics.forEach { analytics ->
+            try {
+                analytics.send()
+            } catch (ex: Exception) {
+                handleException(ex)
+            }
+        }
+    }
+
     override fun close() {
-        // Cancelling ends the loop, and the finally block then sends the end-session report.
+        // Cancelling ends the loop, after one last periodic round if sendPeriodicOnClose is set and
+        // the loop was waiting. The finally block then sends the end-session report.
         analyticsJob?.cancel()
     }
 }
